Code that holds a stored form input as a plain DatabaseInput can read only its id and parentSectionId. The label, hint text, required flag and input kind exist on the select, date picker and text rows alike, yet reading any of them means first working out which row it is and repeating the same branch three times. Please make these four readable from any DatabaseInput, whatever its kind. The stored columns, constructor parameters, their order and their defaults must stay as they are, so existing databases and callers are unaffected.

DatabaseInput is the common type for three rows, but it promises very little: the abstract part ends with id, next to parentSectionId. Each of the three data classes then declares label, hintText and required for itself, with the same names and the same types, and each ends with an inputType of type Input.InputType. The agreement between them is real, but the compiler knows nothing of it, because every one of those properties is a plain val that happens to have a twin elsewhere.

The cost falls on anyone holding the base type. In FormMapper, Input.asEntity is declared to return DatabaseInput, so whatever receives that result has a value whose label it cannot ask for. It has to branch over the subclasses, smart cast in each branch, and then read the very same property name three times. Nothing about the label depends on the branch, so the branching is pure ceremony, and it has to be written again at each place that wants a shared attribute.

Take a DatabaseTextInput with parentSectionId 7, id "email", label "Email", hintText null and required true, held in a variable typed DatabaseInput. Today input.id gives "email", while input.label does not compile. Once the base declares the four properties, input.label gives "Email", input.hintText gives null, input.required gives true, and input.inputType gives Input.InputType.TextInput when the caller leaves that argument at its default. A date picker row with label "Arrival" answers the same calls through the same type, with Input.InputType.DatePickerInput as its default kind.

The way to do this is already set by parentSectionId and id: an abstract val in the sealed class and an override val in each constructor. I follow that for label, hintText, required and inputType. The alternative is an extension or a function on the base with a when over the three subclasses, but that only moves the ceremony to one place and leaves four such branches to maintain. With abstract members, a fourth kind of input that forgets its label fails to compile, which is the stronger guarantee.

inputType deserves to be among the four even though the subclass seems to say the same thing. The mapper builds a DatabaseSelectInput from both Input.SelectInput and Input.OptionPickerInput, so the class alone does not tell those two apart. The mapper probably passes an explicit inputType for the option picker; that still has to be checked, but either way the stored value is what a reader should trust. I word the comment on the abstract property accordingly: the subclass supplies a default, and a caller may pass another value. The defaults themselves remain in the constructors, since each kind has a different one.

Storage is the part to be careful with. The column names and nullability follow from the constructor properties, and those keep their names, types and positions; only the override modifier is new. The abstract declarations have no backing field, so they should contribute no column of their own, just as id and parentSectionId already work in this hierarchy. I therefore expect the schema to be the same and no migration to be needed, and comparing the exported schema, if the project exports one, is a cheap way to confirm it.

For callers the constructors are unchanged too. Positional and named arguments resolve as before, inputType may still be omitted, and the generated component and copy functions follow the same parameter list. Code that already holds a concrete type, such as the asModel extensions on the text and date picker rows, reads the same properties with the same types. DatabaseSelectInputWithRelated is a wrapper around a select row and not a DatabaseInput itself, so its users reach the shared attributes through base, and I see no reason to alter that here.

Nullability stays honest. hintText remains String? and required remains Boolean? on the base, because all three rows allow null for both. It is tempting to offer required as a plain Boolean with null read as false, but that decides a meaning the rows leave open, and it would hide the difference between an absent flag and an explicit false. Properties that only some kinds have, such as multipleSelection, dateFormat or textInputType, stay on their own class, since the base could not answer them sensibly for the others.

A test should build one row of each kind, put them in a List<DatabaseInput>, and read label, hintText, required and inputType without any cast. It should include a null hintText and a null required to pin down that null comes through untouched, and one select row given an explicit inputType other than its default, to show that the passed value is returned through the base type and not the default. A round trip through an in-memory database with the same rows would cover the expectation that storage is unaffected.

@@ -2,7 +2,9 @@
  * Room rows for the three kinds of form input: select, date picker and text. Each row hangs under
  * a DatabaseSingleInputSection through parentSectionId. Each stores its kind in inputType, which
  * defaults to the matching Input.InputType, so callers need not pass it. Only the select input has
- * a related form, which adds its option items.
+ * a related form, which adds its option items. What all three kinds have in common (keys, label,
+ * hint, required flag and inputType) is declared on DatabaseInput, so it can be read without
+ * knowing the kind.
  */
 package com.salesforce.android.smi.database.room.model.entryPayload.message.component.form.input
 
@@ -26,6 +28,24 @@
      * section.
      */
     abstract val id: String
+    /**
+     * The label of the input; every kind has one.
+     */
+    abstract val label: String
+    /**
+     * The hint of the input, or null when none is stored.
+     */
+    abstract val hintText: String?
+    /**
+     * Whether the input is required. Null means that nothing was stored about it, which is kept
+     * apart from an explicit false.
+     */
+    abstract val required: Boolean?
+    /**
+     * The stored kind of the input. Each subclass supplies its own default, but a caller may pass
+     * another value, so read this rather than infer the kind from the subclass.
+     */
+    abstract val inputType: Input.InputType
 
     /**
      * selectedOptionIndex starts as null, meaning no option is stored as chosen.
@@ -34,12 +54,12 @@
     data class DatabaseSelectInput(
         override val parentSectionId: Long,
         override val id: String,
-        val label: String,
-        val hintText: String?,
-        val required: Boolean?,
+        override val label: String,
+        override val hintText: String?,
+        override val required: Boolean?,
         val multipleSelection: Boolean,
         val selectedOptionIndex: Int? = null,
-        val inputType: Input.InputType = Input.InputType.SelectInput,
+        override val inputType: Input.InputType = Input.InputType.SelectInput,
     ) : DatabaseInput() {
         /**
          * The select row with its option items; the embedded row's columns are read straight into
@@ -58,14 +78,14 @@
     data class DatabaseDatePickerInput(
         override val parentSectionId: Long,
         override val id: String,
-        val label: String,
-        val hintText: String?,
-        val required: Boolean?,
+        override val label: String,
+        override val hintText: String?,
+        override val required: Boolean?,
         val dateFormat: String?,
         val startDate: String?,
         val minimumDate: String?,
         val maximumDate: String?,
-        val inputType: Input.InputType = Input.InputType.DatePickerInput,
+        override val inputType: Input.InputType = Input.InputType.DatePickerInput,
     ) : DatabaseInput()
 
     /**
@@ -76,15 +96,15 @@
     data class DatabaseTextInput(
         override val parentSectionId: Long,
         override val id: String,
-        val label: String,
-        val hintText: String?,
-        val required: Boolean?,
+        override val label: String,
+        override val hintText: String?,
+        override val required: Boolean?,
         val textInputType: TextInput.TextInputType?,
         val placeholder: String?,
         val prefixText: String?,
         val maximumCharacterCount: Int?,
         val textContentType: TextInput.TextContentType?,
         val keyboardType: TextInput.TextKeyboardType?,
-        val inputType: Input.InputType = Input.InputType.TextInput,
+        override val inputType: Input.InputType = Input.InputType.TextInput,
     ) : DatabaseInput()
 }
